The word-root import test only half checks what it promises. The upload sends two data rows but only the first is ever looked up. The failure cases claim to "store nothing", yet only the reply text is checked, so a template mismatch or an over-long row could still leave rows behind unnoticed. The imported rows are also never cleaned up. The test should show that every imported row arrives, that a rejected workbook leaves no trace even when it mixes good and bad rows, and that imported roots can be deleted like posted ones.

The import half of the test uploads a workbook with two data rows: one with the English name `acct` and one with a fresh `amt` key. It checks that the upload answers "S" and that searching the ss path for `acct` returns a row whose `wordEnDesc` is `acct`. The `amt` value is created inline and thrown away. If the importer stopped after the first data row, or dropped the last one, the test would still pass. The first search also reads element 0 without checking how many rows came back, so a duplicate insert would go unnoticed too.

The negative cases have the same gap. The comment above them says a bad file or an over-long value must "store nothing and say so", but each assertion compares only the reply string, "数据导入模板不正确" or "上传失败". The wrong-template workbook has no data rows at all, so it cannot show that data is held back. The 150-character case has one row, so it cannot show that the failure is all-or-nothing, which is what "makes the whole upload fail" claims.

I plan to keep every existing assertion and build on them. I will hold `amt` in a variable. Both imported English names will go through a search that must return exactly one row whose `wordEnDesc` equals the key. Today the `amt` row is uploaded and never read. With the new lines, a search for it must return one row with `wordEnDesc` equal to that key. For the template case, I will add a second wrong-header workbook that carries a data row with a fresh `stray` key. It must answer "数据导入模板不正确", and a search for `stray` must then come back empty. For the over-long case, I will add a workbook whose first row is valid, with English name `kept`, and whose second row has `"a".repeat(150)`. Today nothing covers that mix. With the new lines the reply must be "上传失败" and a search for `kept` must return zero rows. That pins down rollback instead of partial import.

I want to avoid building the ss URL and unwrapping `rows` six more times inline, so I will add a small private helper that returns the search array. I will not switch the early `found` search, which already checks its own size, to the helper. A second helper will handle cleanup for an imported English name. It searches, asserts one hit, deletes by its `wordId` through the same DELETE body the CRUD part uses, and then checks two things: a GET by that id yields a null `rows`, and the search is empty. This runs at the end of the method for `acct` and `amt`. That proves imported rows are ordinary word roots, and it stops the test leaving rows behind. I could have split the import part into its own test method, but it shares `HEAD` and relies on the same naming scheme, so the sequential single-method shape the file already uses fits better.

There are a few edge cases. A search that matches nothing probably returns an empty `rows` array rather than null, because the endpoint answers with a list. If it returned null, the size checks would fail loudly, not pass silently. `newKey` presumably adds a unique suffix, so `stray`, `kept` and the imported keys cannot collide with earlier rows or earlier runs. The searches for English names only work because the existing assertion already shows the ss path finds an imported row by its English name column. I lean on exactly that behaviour and assume nothing about the Chinese name column. The helpers' names need to stay clear of anything the support base class might define, so I will name them `wordSearch` and `deleteImported`.

Only this test changes. No endpoint, template or expected message text moves, and every current check stays as strict as before. The comment about the over-long value stays, because the new mixed case comes before it and does not change what it describes.

What the test will pin down afterwards: every data row of a good workbook becomes exactly one searchable root. A header mismatch and an oversize value both reject the whole workbook without storing anything. Imported roots can be deleted and then vanish from both GET and search.

@@ -49,18 +49,53 @@
 
         assertTemplateServed("xlsx/dictWordInfoTemplate.xlsx", "/api/dict/word/info/template", book(List.of(HEAD)));
         String acct = newKey("acct");
+        String amt = newKey("amt");
         // Each data row fills only the two name columns, and the upload answers S.
         assertEquals("S", upload("/api/dict/word/info/excel", "book.xlsx", book(List.of(HEAD, row(newKey("账户"), acct, "", "", ""),
-                row(newKey("金额"), newKey("amt"), "", "", ""))), "excelUploadType", "update").getString("rows"));
+                row(newKey("金额"), amt, "", "", ""))), "excelUploadType", "update").getString("rows"));
         // What was imported in the English name column is what a later search returns as
-        // wordEnDesc.
-        assertEquals(acct, call(HttpMethod.GET, "/api/dict/word/ss/" + acct, null).getJSONArray("rows").getJSONObject(0).getString("wordEnDesc"));
+        // wordEnDesc, once per data row and for every row, not only the first.
+        JSONArray acctRows = wordSearch(acct);
+        assertEquals(1, acctRows.size());
+        assertEquals(acct, acctRows.getJSONObject(0).getString("wordEnDesc"));
+        JSONArray amtRows = wordSearch(amt);
+        assertEquals(1, amtRows.size());
+        assertEquals(amt, amtRows.getJSONObject(0).getString("wordEnDesc"));
         assertEquals("数据导入模板不正确", upload("/api/dict/word/info/excel", "book.xlsx", book(List.of(row("名词中文名", "名称英文名"))),
                 "excelUploadType", "update").getString("rows"));
+        // A wrong header with data rows under it is rejected the same way, and none of those rows is stored.
+        String stray = newKey("stray");
+        assertEquals("数据导入模板不正确", upload("/api/dict/word/info/excel", "book.xlsx", book(List.of(row("名词中文名", "名称英文名"),
+                row(newKey("账户"), stray))), "excelUploadType", "update").getString("rows"));
+        assertEquals(0, wordSearch(stray).size());
         // a file that is not a workbook, and a short code longer than its column, store nothing and say so
         assertEquals("上传失败", upload("/api/dict/word/info/excel", "book.xlsx", "not a workbook".getBytes(), "excelUploadType", "update").getString("rows"));
+        // A valid row next to an over-long one is not kept either: the failure covers the whole workbook.
+        String kept = newKey("kept");
+        assertEquals("上传失败", upload("/api/dict/word/info/excel", "book.xlsx", book(List.of(HEAD, row(newKey("账户"), kept, "", "", ""),
+                row(newKey("金额"), "a".repeat(150), "", "", ""))), "excelUploadType", "update").getString("rows"));
+        assertEquals(0, wordSearch(kept).size());
         // A 150-character English name makes the whole upload fail.
         assertEquals("上传失败", upload("/api/dict/word/info/excel", "book.xlsx", book(List.of(HEAD, row(newKey("账户"), "a".repeat(150), "", "", ""))),
                 "excelUploadType", "update").getString("rows"));
+
+        // The imported rows are ordinary word roots: delete removes them like any posted one.
+        deleteImported(acct);
+        deleteImported(amt);
+    }
+
+    /** Rows the ss search returns for the given key. */
+    private JSONArray wordSearch(String key) throws Exception {
+        return call(HttpMethod.GET, "/api/dict/word/ss/" + key, null).getJSONArray("rows");
+    }
+
+    /** Deletes the single row an import created for the given English name and checks that it is gone. */
+    private void deleteImported(String enDesc) throws Exception {
+        JSONArray rows = wordSearch(enDesc);
+        assertEquals(1, rows.size());
+        String wordId = rows.getJSONObject(0).getString("wordId");
+        assertEquals(1, call(HttpMethod.DELETE, "/api/dict/word/info", Map.of("wordId", wordId)).getIntValue("rows"));
+        assertNull(call(HttpMethod.GET, "/api/dict/word/info/" + wordId, null).get("rows"));
+        assertEquals(0, wordSearch(enDesc).size());
     }
 }
